A TopicArgs can be created without a topic id, and it can be compared and printed in that state, but asking for its hash code throws a NullPointerException. The title, text and content title may each be null without trouble; only the id breaks. Anything that hashes the value, such as a HashSet or a map key, therefore crashes on a topic that has no id. Hashing should work whichever of the four fields are null. Hash codes of values that do have an id must stay exactly as they are, and the comments should state the rule that then holds.

The failure sits in the first step of hashCode, which calls topicId.hashCode() directly. The next three steps each test their field and use 0 when it is null. So one field out of four is dereferenced without a check, and a null id ends the computation with a NullPointerException before the other fields are even looked at.

The field comment on topicId admits this: it says the id must be non-null wherever a TopicArgs is hashed, and then adds that the constructor accepts null. That makes the caller responsible for a condition the class never enforces. The constructor simply assigns what it gets, so the error surfaces later, at whatever collection happens to hash the value, far from the place where the id went missing.

The rest of the class treats a missing id as ordinary. The equality check passes both ids to UiHelpers.areEqualNullable, which by its name is meant to take nulls, and toString appends topicId to a StringBuilder, which prints null for a null string. Two instances without an id can therefore probably be found equal, while neither can produce a hash code. Equal objects have to yield equal hash codes, and throwing does not meet that.

One alternative is to reject a null id in the constructor. I decide against it, because it turns a value that can be built today into an exception at construction. The class path scanner builds a TopicArgs from an id together with strings taken from a bundle, and whether that id can be null there still has to be checked. Replacing null with an empty string is no better: anyone who reads topicId would then get a different value from the one passed in, and a missing id would become equal to an empty one.

So the hash itself has to give way. I want all four fields to go through one rule, null counts as 0, held in a small private helper called hashOrZero. Adding a fourth inline conditional would also work, but repeating the same test per field leaves room for one of them to differ, as topicId does now. With the helper the fold becomes a start value followed by three identical multiply-and-add steps, and an exception to the rule would stand out.

The existing results must not move. Today the fold is the id hash times 31, plus the title hash, times 31, plus the text hash, times 31, plus the content title hash. The new form multiplies at the start of each step instead of at the end of the previous one, which gives the same polynomial, and int overflow wraps identically. Take topicId "a" with the rest null: "a" hashes to 97, and both forms give 97·31·31·31 = 2889727, the figure already quoted in the comment.

Now take topicId null, topicTitle "a" and the rest null. Under the present code this throws at the first step. Under the new code the start value is 0, the title step gives 97, and the two remaining steps give 97·31·31 = 93217. With all four fields null the result is simply 0. A null id and an empty id also hash alike, since an empty string hashes to 0, but the other three fields already behave that way, and a collision is permitted for unequal values.

Several comments have to follow. The one on topicId becomes false and should say that null is legal there. The one in hashCode should say that the id is included in the null rule, and the second worked figure belongs beside the first. I also want the constructor to state that it stores values as given, the class header to say that any field may be null, and a remark in equals to tie its nullable id comparison to what hashCode must accept. That last link is the one a later change could easily break.

A test should pin 2889727 for the id "a" alone, so the fold cannot drift, and 93217 for the title "a" with no id, and 0 for four nulls. It should also build two separate instances with a null id and the same title, text and content title, assert that they are equal with the same hash code, and confirm that a HashSet given both keeps one. A value with all four fields set is worth checking too, to guard the order in which they are folded.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding a topic's id, title, text and content title, compared field by field.
+ * Any of the four may be null, and a value with null fields can still be compared, hashed and
+ * printed.
  * TopicFragment reads it lazily to track the screen, and PlaybackViewModel builds its flows only
  * when one is given.
  */
@@ -11,14 +13,18 @@
 
 public final class TopicArgs {
     /**
-     * This is the only field that hashCode does not null-check, so topicId must be non-null
-     * wherever a TopicArgs is hashed. The constructor accepts null.
+     * The topic's id, or null when there is none. Null is as legal here as in the other three
+     * fields, so a TopicArgs without an id can be put in a hash-based collection like any other.
      */
     public final String topicId;
     public final String topicTitle;
     public final String topicText;
     public final String topicContentTitle;
 
+    /**
+     * Stores the four values exactly as given. Each of them may be null: a null is neither rejected
+     * nor replaced, so readers of the fields have to expect it.
+     */
     public TopicArgs(String topicId, String topicTitle, String topicText, String topicContentTitle) {
         this.topicId = topicId;
         this.topicTitle = topicTitle;
@@ -35,6 +41,8 @@
             return false;
         }
         TopicArgs topicArgs = (TopicArgs) other;
+        // The ids get the same nullable comparison as the other fields, so hashCode has to accept
+        // every id that is accepted here, null included.
         String otherTopicId = topicArgs.topicId;
         if (!UiHelpers.areEqualNullable(this.topicId, otherTopicId)) {
             return false;
@@ -53,15 +61,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // A 31-multiplier fold in which null fields count as 0. With topicId "a" (hash 97) and the
-        // rest null, the result is 97·31·31·31 = 2889727.
-        int result = topicId.hashCode() * 31;
-        String topicTitle = this.topicTitle;
-        int result1 = (result + (topicTitle == null ? 0 : topicTitle.hashCode())) * 31;
-        String topicText = this.topicText;
-        int result2 = (result1 + (topicText == null ? 0 : topicText.hashCode())) * 31;
-        String topicContentTitle = this.topicContentTitle;
-        return result2 + (topicContentTitle != null ? topicContentTitle.hashCode() : 0);
+        // A 31-multiplier fold in which every null field, topicId included, counts as 0. With
+        // topicId "a" (hash 97) and the rest null, the result is 97·31·31·31 = 2889727. With
+        // topicTitle "a" and the rest null, it is 97·31·31 = 93217.
+        int result = hashOrZero(topicId);
+        result = result * 31 + hashOrZero(topicTitle);
+        result = result * 31 + hashOrZero(topicText);
+        return result * 31 + hashOrZero(topicContentTitle);
     }
 
     @Override // java.lang.Object
@@ -72,4 +78,12 @@
                 .append(topicTitle).append(", topicText=").append(topicText).append(", topicContentTitle="),
                 topicContentTitle, ")");
     }
+
+    /**
+     * The hash that one field contributes to hashCode: its own hash code, or 0 when it is null.
+     * Every field goes through here, so that none of them is treated differently.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
